Events get lost when they arrive close together. Each flow has room for one waiting event, so if a subscriber has not yet picked that one up, the next event is thrown away silently, and subscribers that are keeping up miss it too. On the replaying connection flow, a late subscriber can then be handed an outdated event. A short burst should reach every active subscriber in order. If a subscriber falls very far behind, it should lose its oldest waiting events, never the newest. Emitting must still never block, and events sent while nobody collects should be treated as today.

Ten of the eleven flows are created with `extraBufferCapacity = 1` and no replay, and `toastFlow` has `replay = 1` on top of that. None of them passes `onBufferOverflow`, so they all use the default, `BufferOverflow.SUSPEND`. Under that policy, `tryEmit` returns false when the buffer is full and some subscriber still has to read from it. The comment on `emit` says that this Boolean is ignored, so the event simply disappears.

The single slot fills up more easily than the word "slow" suggests. A buffered event occupies its slot until the subscriber's coroutine actually runs and takes it. A collector that is idle but needs a dispatch to resume therefore still counts as behind. Two emits in a row from the thread that the collector also runs on are enough to lose the second event. The buffer also belongs to the flow and not to one subscriber, so a rejected event reaches nobody, including subscribers that have no backlog.

Take `navigationFlow` with one subscriber waiting on a dispatcher, and emit A, B and C before it resumes. Today A takes the only slot, `tryEmit` returns false for B and C, and the subscriber sees just A. With room for 64 extra events, all three are buffered and the subscriber receives A, B, C in that order. If 70 events arrive before it resumes, it gets the last 64 and loses the first six.

`toastFlow` has a second symptom. Its capacity is two, counting the replay slot, so with the same waiting subscriber A and B are stored and C is rejected. The replay cache then holds B, and someone who subscribes later is given B although C was emitted after it. That contradicts the comment above the flow, which promises the most recent event. Once C is always accepted, the replay cache holds C and the comment becomes true as it stands.

I considered only raising the capacity and keeping the default overflow policy. That makes the loss rarer, but a stalled subscriber would still cause new events to be refused for everyone, and the replayed event could still be stale. Switching to `DROP_OLDEST` while keeping one slot would fix the staleness, but bursts would still collapse to their last event. An unlimited buffer would lose nothing, but a subscriber that never finishes its handler would make the flow hold on to events without end. Making `emit` suspend would change its signature, which comes from `EventHandler` and which callers probably use from ordinary code. A moderate buffer combined with `DROP_OLDEST` covers both symptoms and keeps memory bounded.

The number 64 is a judgement: far more than a realistic burst of application events, yet small enough to be harmless if a subscriber stalls. Since all eleven flows need the same capacity and policy, I put both in one small private factory that takes only `replay` as a parameter. `toastFlow` passes `replay = 1` and the others use the default of 0. That way a flow cannot end up with a different overflow policy by accident. `BufferOverflow` lives in `kotlinx.coroutines.channels`, so it needs an import, but it belongs to the coroutines library that is already in use.

Some behaviour must stay put. With no replay, an event emitted while nobody collects is still discarded, because the extra buffer only serves active subscribers. `emit` still does not suspend. What observers will notice is that they now receive every event of a burst where they used to get only the first. If a screen relied on the second of two quick navigation events being swallowed, it will now see both; I should check for that, but accidental loss is not a sound debounce. The comments on the buffer and on `emit` describe the old limits, so they have to change as well.

A test should subscribe on a dispatcher that does not run immediately, emit three events, let the collector run and assert all three in order. A second test should emit more than 64 and check that the newest event arrives and only the oldest are missing. A third should leave one `ConnectionDelivery` subscriber stuck in its handler, emit several events, and assert that a prompt subscriber receives them all and that a late subscriber starts with the last one.

@@ -10,6 +10,7 @@
 import events.AppEventTypes
 import events.Event
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,28 +18,29 @@
 class EventRouter : EventHandler {
 
     /**
-     * With no replay and one extra buffer slot, an event emitted while nobody collects is
-     * discarded, and each active subscriber can lag by at most one event.
+     * With no replay, an event emitted while nobody collects is discarded. While there are
+     * active subscribers, up to EXTRA_BUFFER_CAPACITY events wait for the slowest of them.
      */
-    private val analyticsFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val navigationFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val loggingFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val trackingFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val analyticsFlow = createEventFlow()
+    private val navigationFlow = createEventFlow()
+    private val loggingFlow = createEventFlow()
+    private val trackingFlow = createEventFlow()
     /**
      * replay = 1 keeps the latest event and re-delivers it to each new subscriber, so a collector
      * that subscribes after an emit still receives the most recent one.
      */
-    private val toastFlow = MutableSharedFlow<Event>(replay = 1, extraBufferCapacity = 1)
-    private val dialogFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val permissionFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val errorFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val lifecycleFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val debugFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    private val refreshFlow = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val toastFlow = createEventFlow(replay = 1)
+    private val dialogFlow = createEventFlow()
+    private val permissionFlow = createEventFlow()
+    private val errorFlow = createEventFlow()
+    private val lifecycleFlow = createEventFlow()
+    private val debugFlow = createEventFlow()
+    private val refreshFlow = createEventFlow()
 
     /**
-     * tryEmit never suspends and its Boolean result is ignored, so if a slow subscriber still
-     * holds the buffered event, the new event is dropped without notice.
+     * tryEmit never suspends, and with DROP_OLDEST it always accepts the event, so its Boolean
+     * result can be ignored. A subscriber that lags by more than the buffer holds loses its
+     * oldest waiting events, never the newest.
      */
     override fun emit(event: Event, eventFlowType: AppEventTypes) {
         when (eventFlowType) {
@@ -76,4 +78,21 @@
         }
     }
 
+    private companion object {
+
+        /** Large enough for a burst of events, small enough to bound a stalled subscriber. */
+        const val EXTRA_BUFFER_CAPACITY = 64
+
+        /**
+         * Every flow shares this overflow policy, so one slow subscriber cannot keep new events
+         * from the others, and a replayed event is always the latest one emitted.
+         */
+        fun createEventFlow(replay: Int = 0): MutableSharedFlow<Event> =
+            MutableSharedFlow(
+                replay = replay,
+                extraBufferCapacity = EXTRA_BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+    }
+
 }
